Cancelling a download is barely covered. The only cancel case checks that a running /slow.mp3 download ends up CANCELLED without its partial file. Several things are left unchecked. Listeners are never checked to be told about the cancel. Nothing shows the item cannot still pass for downloaded. A cancelled URI is never shown to download again afterwards. A cancel that arrives after a download has finished is never shown to leave the cached file alone. And the cancelled state is never shown to be what gets saved. These cases should be pinned down, because a regression in any of them would lose or corrupt users' cached songs.

Today the cancel path is exercised in exactly one place, the test that starts /slow.mp3 through startSlowDownload and then idles the main looper until the notification shows progress. It then calls cache.cancelDownload(slow) and uses host.deliver() so the cancel reaches the service while the server still holds the rest. Only then does it count down host.release and settle. Its two assertions after the cancel are that the item's status is CANCELLED and that no file exists at cache.getFilePath(slow).

That leaves several observable parts of a cancel unchecked. The test records every STATUS_CHANGE broadcast in heard, but never looks at what was said about the slow URI. A bug could broadcast DOWNLOADED after CANCELLED, or set the has-file flag while deleting the file, and this test would not notice. A UI that listens to the broadcasts, or asks hasFile, would then show a song as cached when it is not.

The neighbouring behaviours are not covered either. Nothing starts the same URI again after a cancel. If the service kept some "cancelled" mark for the URI, the song could never be fetched again and no test would fail. Nothing calls cancelDownload for a URI whose download has already finished. A careless cancel that deletes "the file for this URI" would then wipe a good cached song. And nothing saves the map after a cancel, so the state a new process would load is unchecked.

I want these as separate tests rather than one long scenario. Each failure then names the broken behaviour. This matches how the existing tests read: each name is a sentence about one outcome.

The cancel sequence itself is four lines: cancel, deliver, count down release, settle. It carries a comment explaining why deliver comes before the release. Three tests will need it, so I move it into a helper next to startSlowDownload, taking the URI that helper returns. The comment about the ordering moves with it. The existing cancel test calls the helper instead of spelling the steps out, so its behaviour and ordering stay exactly as they are. The helper declares throws Exception, because the test methods around it do, and I do not want to assume anything about the checked exceptions of host.deliver or host.settle.

To check what was broadcast for one URI, the tests could match whole heard() lines such as "STATUS_CHANGE CANCELLED " + slow. That works, but asserting "this status never appeared" or "the last status was DOWNLOADED" gets clumsy. So I add a small helper beside heard(). It walks heard()'s lines, keeps those that start with "STATUS_CHANGE " and end with a space and the URI, and returns the middle word.

For example, the line "STATUS_CHANGE QUEUED http://host:port/slow.mp3" yields "QUEUED". An ALREADY_IN_CACHE or DELETED line is skipped. So is a SAVED line, which prints "SAVED null null" and never ends with the URI. Building on heard() rather than reading the intents again keeps a single place that knows the extra names.

The existing cancel test gains three checks. statuses(slow) contains "CANCELLED". statuses(slow) does not contain "DOWNLOADED". cache.hasFile(slow) is false. It also gains a fourth: shadowOf(service).isForegroundStopped() is true. Another test already holds that a finished real download takes the service out of the foreground. A cancelled one ends the running download too, and a service left in the foreground with nothing to do would keep its notification up. That this holds for the cancel path is my expectation of the service, and the test is what will confirm it.

For the retry test, I cancel through the helper, clear heard so only the second attempt is seen, then call cache.downloadFile(slow) again and settle. The helper has already counted host.release down, and a latch stays at zero, so the /slow.mp3 handler does not hold the second request. Under the present lines nothing tests this at all.

Under the new lines I expect the following. The status ends as DOWNLOADED and hasFile is true. The file's length equals AppHost.SONG.length, which the cancel test already pins as the Content-Length the slow handler announces. The last entry of statuses(slow) is "DOWNLOADED", and "CANCELLED" does not appear among the fresh broadcasts. I compare the length rather than the bytes, because for /slow.mp3 only the announced length is tied to AppHost.SONG in the existing assertions.

The finished-download test downloads /song.mp3, settles, and remembers the file at getFilePath. It clears heard, calls cache.cancelDownload(song) and settles. The file must still exist, hasFile must be true, the status must stay DOWNLOADED, and no CANCELLED status may be broadcast for it. This guards the case where a user taps cancel a moment too late: nothing is running, so nothing should be undone.

The persistence test cancels the slow download and then starts SAVE_CACHE without ONLY_IF_CHANGED. The existing map test shows that it is the ONLY_IF_CHANGED extra that lets a save skip writing, so a plain SAVE_CACHE should write songs.cache. Loading songs.cache with AudioCacheMap.load must then give hasFile(slow) false and getItemStatus(slow) CANCELLED. The switch test already reads DOWNLOADED back from a loaded map, and the map test reads ERROR back, so a status other than DOWNLOADED surviving a save is the expected behaviour, not a new format.

There are edge cases to mind. The retry test must clear heard after the helper settles, not before. Otherwise the first attempt's QUEUED, DOWNLOADING and CANCELLED would sit in the list, and the "no CANCELLED" check would fail for the wrong reason. The finished-download test uses settle rather than deliver after the cancel, because there is no held handler to race against. It also does not depend on whether the cancel intent produces any broadcast at all; it only forbids a CANCELLED one.

tearDown already counts release down a second time. That is harmless on a latch already at zero, so the new tests need nothing extra there. The class comment still describes the slow tests correctly, since they still hold the download until release is counted down.

I place the new tests so each sits near the behaviour it extends. The retry test comes right after the delete test. The finished-download test comes before the merge test. The persistence test follows the switch test, which is the other place songs.cache is read back after a slow download. No existing assertion is loosened. The cancel test keeps its status and partial-file checks word for word and only adds to them.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * The statuses of the STATUS_CHANGE broadcasts heard for one URI, in the order they came, as
+	 * QUEUED for the line STATUS_CHANGE QUEUED uri.
+	 */
+	private List<String> statuses(String uri) {
+		String prefix = "STATUS_CHANGE ";
+		List<String> found = new ArrayList<>();
+		for (String line : heard()) {
+			if (line.startsWith(prefix) && line.endsWith(" " + uri))
+				found.add(line.substring(prefix.length(), line.length() - uri.length() - 1));
+		}
+		return found;
+	}
+
+	/**
 	 * Starts a download of /slow.mp3 and returns its URI once the server has sent its first part.
 	 */
 	private String startSlowDownload() throws Exception {
@@ -108,6 +122,18 @@
 		host.deliver();
 		assertTrue(host.slowStarted.await(10, TimeUnit.SECONDS));
 		return slow;
+	}
+
+	/**
+	 * Cancels the /slow.mp3 download that startSlowDownload began and lets everything settle.
+	 */
+	private void cancelSlowDownload(String slow) throws Exception {
+		cache.cancelDownload(slow);
+		// The cancel reaches the service while the server still holds the rest; only then is the
+		// handler released.
+		host.deliver();
+		host.release.countDown();
+		host.settle();
 	}
 
 	@Test
@@ -176,14 +202,16 @@
 				() -> shadowOf(Looper.getMainLooper()).idle());
 		// The maximum is the Content-Length the server announced, 200000.
 		assertEquals(AppHost.SONG.length, notifications.getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		cache.cancelDownload(slow);
-		// The cancel reaches the service while the server still holds the rest; only then is the
-		// handler released.
-		host.deliver();
-		host.release.countDown();
-		host.settle();
+		cancelSlowDownload(slow);
 		assertEquals(CacheItem.Status.CANCELLED, cache.getItem(slow).status);
 		assertFalse(new File(cache.getFilePath(slow)).exists());
+		// Listeners are told of the cancel and never of a finished download, and the item holds no
+		// has-file flag.
+		assertTrue(statuses(slow).contains("CANCELLED"));
+		assertFalse(statuses(slow).contains("DOWNLOADED"));
+		assertFalse(cache.hasFile(slow));
+		// An ended download, cancelled or not, takes the service out of the foreground.
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -199,6 +227,23 @@
 		assertFalse(cache.hasFile(song));
 		assertEquals(CacheItem.Status.READY, cache.getItem(song).status);
 		assertTrue(heard().contains("DELETED null " + song));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+		String slow = startSlowDownload();
+		cancelSlowDownload(slow);
+		// Only the second attempt's broadcasts are looked at.
+		heard.clear();
+		// release stays counted down, so the handler sends the whole file at once this time.
+		cache.downloadFile(slow);
+		host.settle();
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(slow).status);
+		assertTrue(cache.hasFile(slow));
+		assertEquals(AppHost.SONG.length, new File(cache.getFilePath(slow)).length());
+		List<String> statuses = statuses(slow);
+		assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+		assertFalse(statuses.contains("CANCELLED"));
 	}
 
 	@Test
@@ -248,6 +293,22 @@
 	}
 
 	@Test
+	public void cancellingAFinishedDownloadLeavesItsFileInTheCache() throws Exception {
+		String song = url("/song.mp3");
+		cache.downloadFile(song);
+		host.settle();
+		File file = new File(cache.getFilePath(song));
+		heard.clear();
+		// Nothing runs for song any more, so the cancel finds nothing to stop.
+		cache.cancelDownload(song);
+		host.settle();
+		assertTrue(file.exists());
+		assertTrue(cache.hasFile(song));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(song).status);
+		assertFalse(statuses(song).contains("CANCELLED"));
+	}
+
+	@Test
 	public void anotherCacheFileIsMergedOnceAndDeleted() throws Exception {
 		AudioCacheMap other = new AudioCacheMap(1024, null);
 		other.setItemStatus("m", CacheItem.Status.DOWNLOADED);
@@ -274,6 +335,18 @@
 		AudioCacheMap saved = AudioCacheMap.load(host.app, "songs.cache");
 		assertTrue(saved.hasFile(slow));
 		assertEquals(CacheItem.Status.DOWNLOADED, saved.getItemStatus(slow));
+	}
+
+	@Test
+	public void aCancelledDownloadIsSavedWithoutItsFile() throws Exception {
+		String slow = startSlowDownload();
+		cancelSlowDownload(slow);
+		// Without ONLY_IF_CHANGED the save always writes songs.cache, as the cancel left the map.
+		host.app.startService(new Intent("com.calrimex.djanjingbanget.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
+		host.settle();
+		AudioCacheMap saved = AudioCacheMap.load(host.app, "songs.cache");
+		assertFalse(saved.hasFile(slow));
+		assertEquals(CacheItem.Status.CANCELLED, saved.getItemStatus(slow));
 	}
 
 	@Test
